The word list asks the learner to memorise today's words, but every row always shows the English word together with its Kurdish meaning, so there is no way to check what has been learned. Let the learner test themselves on the same screen. Tapping the heading should cover all the meanings and leave the English words readable. Tapping a covered row should uncover that row only, with the usual toast and speech. Tapping the heading while any meaning is still covered should show them all again. Progress must survive a screen rotation. A learner who never taps the heading should notice no difference.

The heading in row 0 of wordPairs tells the learner to memorise ten words for today, yet the screen only helps with the reading half of that. The adapter is built straight over wordPairs, so each row is drawn as the full pair, English and Kurdish side by side. Someone who wants to recall a meaning has the answer in front of them the whole time.

The data needed for a self-test is already here. The comment on wordPairs says every row after the heading has the form "english = kurdish", so the point where the answer begins can be found in the text itself. I don't need a third array beside the two that must already stay aligned by index, and I don't need to touch the contents of wordPairs, which is public and may be read elsewhere.

The heading is the natural control. It is the one row that is not a word pair, and tapping it today only runs the same generic path as any other row. Giving it the job of covering and showing the meanings needs no new button and no change to the layout resource, which I would rather leave alone because other screens probably use it too.

For state I want one boolean per row, not a single mode flag plus a record of which rows have been uncovered. With a mode flag there is an awkward end to a round: once the learner has uncovered the last word, the screen looks normal but the flag still says that a test is running, so the next heading tap appears to do nothing. With per-row booleans the question is simply whether anything is still covered. If so, the heading shows everything; if not, it covers everything. A finished round therefore leads directly into a new one.

How the covered text reaches the list matters as well. One way is to overwrite entries in wordPairs, but that destroys the meaning and breaks the toast, which takes its text from wordPairs[selectedIndex]. Another is to hand the adapter a copy of the array and rewrite that copy on each tap, which creates a second set of strings to keep in step. I prefer to let the adapter ask for the row text when it needs it, by overriding getItem. ArrayAdapter fills its text view from getItem, so the stock row layout and the view recycling continue to work, and a call to notifyDataSetChanged is enough to redraw.

That means the adapter has to be reachable from the code that changes the state, so it becomes a field typed as ArrayAdapter of String. Typing it also does away with the raw constructor call, which is what the "unchecked" suppression on onCreate is for. The click listener still takes a raw AdapterView, so "rawtypes" has to stay, and I narrow the annotation to that alone.

Take a row whose text is literally "english = kurdish". At present the list shows exactly that, whatever the learner taps. Under the new behaviour it shows the same until the heading is tapped. Then the separator " = " is found at index 7, the text is cut after its three characters, and the row reads "english = ?". A tap on that row clears its boolean and it reads "english = kurdish" again, while its neighbours stay covered.

The heading itself is the second case to follow through. With nothing covered, tapping row 0 finds no true entry, so every row from 1 upwards is set to true. The loop starts after the heading, so entry 0 always stays false and the instruction remains readable. If the learner then uncovers rows 1 and 2 and taps the heading again, the remaining true entries mean that every row is set back to false and the whole list is shown.

The toast needs no special handling. It still takes the full pair from wordPairs, which is what the learner wants at the moment of uncovering: they try to recall the meaning, tap, and see the answer in the row and in the toast. The heading still toasts its own text too. I put the state change directly after selectedIndex is assigned and leave the rest of the handler as it is, so an ordinary tap with nothing covered changes no state and asks for no redraw.

A row without the separator deserves a thought. The heading has none, and a future row could be entered with a typing slip. If indexOf returns a negative value I return the row whole, so the worst outcome is a meaning that can't be covered, not a garbled row or an exception from substring. A meaning that itself contained " = " is also safe, because only the first occurrence counts and everything after it is hidden. I note this in the comment on wordPairs, since whoever edits the words now has a reason to care about the exact separator.

Rotation is the other trap. Unless the manifest says otherwise, Android destroys and recreates the activity when the screen turns, and a plain field would come back empty, which would expose every answer in the middle of a round. A boolean array fits directly into the Bundle, so I store it in onSaveInstanceState and read it back in onCreate, before the adapter is created. On a first start the Bundle is null and every entry is false, which gives the list as it looks today.

I accept the saved array only when its length equals that of wordPairs. The system can keep saved state while the app is not running, and an update in between could ship a list of a different length; a shorter array would then make the row lookup run out of bounds. Dropping a stale round costs the learner very little, whereas a crash on opening the screen would be much worse.

One limit I accept is discoverability. Nothing on screen says that the heading can be tapped, and the obvious remedy would be to reword the Kurdish instruction. I would leave that wording to someone who writes the language well, and the text is part of a public array in any case. The effect is plain as soon as the heading is touched, and a second tap undoes it. The class comment does need to describe the behaviour, because it currently presents the toast and the speech as all that a tap does.

A test should pin the row text in each state: full pairs at the start, the English word followed by " = ?" in every row but the heading after one heading tap, and exactly one restored row after a tap on a covered word. It should also check that uncovering the last row makes the next heading tap cover the list again, that recreating the activity halfway through a round keeps the same rows covered, and that wordPairs is unchanged at the end of it all.

@@ -1,7 +1,9 @@
 /*
  * Shows a vocabulary list where each row pairs an English word with its Kurdish meaning. Tapping a
  * row shows that row in a toast and has the Android text-to-speech engine read the English word
- * aloud. Two parallel arrays drive this: one feeds the list adapter, and the other supplies what
+ * aloud. Tapping the heading covers all the meanings for a self-test, or shows them all again while
+ * any is still covered; tapping a covered row uncovers that row only.
+ * Two parallel arrays drive this: one feeds the list adapter, and the other supplies what
  * is spoken at the same index. The engine is built in onCreate, set to English in onInit once it
  * reports success, and shut down in onDestroy.
  */
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Row 0 is a Kurdish heading, not a word pair; every later row uses the form "english =
-	 * kurdish".
+	 * kurdish". Everything after the first " = " is the meaning that can be covered, so a row
+	 * without that separator is always shown whole.
 	 */
 	public String[] wordPairs	= new String[]	{
 												"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
@@ -64,17 +67,35 @@
 												"treasure  ",
 												"believe  ",
 												};
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	      super.onCreate(savedInstanceState);
 	      setContentView(R.layout.activity_listview_app);
 	      
+	      covered= new boolean[wordPairs.length];
+	      if (savedInstanceState != null)
+	      {
+	    	  // A saved round is only usable if the word list still has the same length.
+	    	  boolean[] saved= savedInstanceState.getBooleanArray(STATE_COVERED);
+	    	  if (saved != null && saved.length == wordPairs.length)
+	    	  {
+	    		  covered= saved;
+	    	  }
+	      }
+	      
 	      
 	      
 	      final ListView listview = (ListView) findViewById(R.id.List);
-	      ArrayAdapter adapter= new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, wordPairs);
+	      adapter= new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, wordPairs)
+	      {
+	    	  @Override
+	    	  public String getItem(int position)
+	    	  {
+	    		  return rowText(position);
+	    	  }
+	      };
 	      listview.setAdapter(adapter);
 
 	      tts= new TextToSpeech(this, this);
@@ -88,6 +109,14 @@
 	     		public void onItemClick(AdapterView parent, final View view, int position, long id) 
 	         	{
 	         		selectedIndex			= position;
+	         		if (selectedIndex == HEADING_ROW)
+	         		{
+	         			toggleMeanings();
+	         		}
+	         		else
+	         		{
+	         			uncoverMeaning(selectedIndex);
+	         		}
 	         		Context context			= getApplicationContext();
 			        CharSequence text		= wordPairs[selectedIndex];
 			        int duration 			= Toast.LENGTH_SHORT;
@@ -104,6 +133,58 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 	
+	private static final String STATE_COVERED	= "coveredMeanings";
+	private static final String SEPARATOR		= " = ";
+	private static final String COVER			= "?";
+	private static final int HEADING_ROW		= 0;
+	
+	/** True for each row whose meaning is covered; the heading's entry always stays false. */
+	private boolean[] covered;
+	private ArrayAdapter<String> adapter;
+	
+	private String rowText(int row)
+	{
+		String pair		= wordPairs[row];
+		int separator	= pair.indexOf(SEPARATOR);
+		if (!covered[row] || separator < 0)
+		{
+			return pair;
+		}
+		return pair.substring(0, separator + SEPARATOR.length()) + COVER;
+	}
+	
+	/** Shows every meaning while at least one is covered, otherwise covers them all. */
+	private void toggleMeanings()
+	{
+		boolean cover	= !anyCovered();
+		for (int row = HEADING_ROW + 1; row < covered.length; row++)
+		{
+			covered[row]	= cover;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean anyCovered()
+	{
+		for (boolean rowCovered : covered)
+		{
+			if (rowCovered)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void uncoverMeaning(int row)
+	{
+		if (covered[row])
+		{
+			covered[row]	= false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onInit(int status) 
 	{
@@ -121,6 +202,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	      super.onSaveInstanceState(outState);
+	      outState.putBooleanArray(STATE_COVERED, covered);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 	      tts.shutdown();
